The age picker rows always use the same look: 20sp in the theme's accent color when selected, and 14sp in #666666 otherwise. A screen that needs a different size or color cannot change this without copying the adapter. Callers should be able to set the size and color of both the selected and the unselected rows. The current look should remain the default.

Today applySelectionStyle decides everything with literals. When isSelected is true it calls setTextSize(20). It then resolves R.attr.colorAccent through the context's theme and applies the color behind the resolved resource id. When isSelected is false it calls setTextSize(14) and setTextColor(Color.parseColor("#666666")). The comment above the method states these same values. Nothing in the class can change them, so every RecordAdapter looks the same. The only way to get a bigger wheel or a darker unselected color is to edit or subclass the adapter. The fragment that builds one from a decimal list just calls the constructor with a context and a list, so that path has to keep producing exactly the current look.

I want four plain fields, each initialised to today's value: selectedTextSize = 20, normalTextSize = 14, and normalTextColor from the same "#666666" string. The selected color is the odd one out, because its default is not a fixed number. It follows the theme. I make it a nullable Integer: null means "resolve colorAccent as before", and a value means "use this color". Two setters, setSelectedTextStyle and setNormalTextStyle, take a size in sp and a color. I considered constructor overloads instead, but a setter keeps the existing two-argument constructor untouched. It also lets a caller change one side of the styling without restating the other. Using 0 as a sentinel for the accent color would be wrong, because 0 is a legitimate color (fully transparent).

applySelectionStyle then reads the fields instead of the literals. I pull ageText into a local once rather than repeating the cast on every line. The theme lookup moves into the null branch unchanged, so the accent still comes from getTheme().resolveAttribute and getResources().getColor exactly as now. Sizes stay in sp because setTextSize without a unit is sp. I rewrite the method comment so that it describes the configurable values and their defaults rather than fixed ones.

Some examples. With no setter called, a selected row gets size 20 and the accent color, and an unselected row gets size 14 and 0xFF666666, the same as before. After setSelectedTextStyle(24, Color.BLACK), a selected row gets 24sp black and the theme is never consulted. Unselected rows still get 14sp gray. Calling setSelectedTextStyle(24, null) changes only the size and keeps the accent. Rows already on screen keep their old look until applySelectionStyle runs for them again. The setter comment says so rather than forcing a refresh that the selecting view probably already triggers.

A test should check that the defaults reproduce 20/14 and #666666. It should check that a non-null selected color bypasses the accent lookup, and that null falls back to it. It should also check that the normal style applies only to unselected rows.

@@ -29,9 +29,38 @@
      */
     private View currentView;
 
+    /**
+     * Text size in sp and color of the selected row; a null color means the theme's colorAccent.
+     */
+    private float selectedTextSize = 20;
+    private Integer selectedTextColor;
+
+    /**
+     * Text size in sp and color of every other row.
+     */
+    private float normalTextSize = 14;
+    private int normalTextColor = Color.parseColor("#666666");
+
     public RecordAdapter(Context context, List<String> items){
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Changes the look of the selected row. Pass null as color to keep following colorAccent.
+     * Rows already on screen keep their old look until they are styled again.
+     */
+    public void setSelectedTextStyle(float sizeSp, Integer color){
+        this.selectedTextSize = sizeSp;
+        this.selectedTextColor = color;
+    }
+
+    /**
+     * Changes the look of the rows that are not selected.
+     */
+    public void setNormalTextStyle(float sizeSp, int color){
+        this.normalTextSize = sizeSp;
+        this.normalTextColor = color;
     }
 
     @Override
@@ -48,20 +77,26 @@
         holder.ageText.setText(items.get(pos));
     }
     /**
-     * Selected rows get 20sp text in the theme's colorAccent and other rows get 14sp in #666666;
-     * setTextSize without a unit is in sp.
+     * Selected rows get selectedTextSize (20sp by default) in selectedTextColor, or the theme's
+     * colorAccent when that is null; other rows get normalTextSize (14sp by default) in
+     * normalTextColor (#666666 by default). setTextSize without a unit is in sp.
      */
     @Override
     public void applySelectionStyle(boolean isSelected, int pos, RecyclerView.ViewHolder viewHolder, int selectedIndex) {
+        TextView ageText = ((AgeViewHolder)viewHolder).ageText;
         if(isSelected){
-            ((AgeViewHolder)viewHolder).ageText.setTextSize(20);
-            TypedValue typedValue = new TypedValue();
-            // The attribute is resolved to a resource id so the color follows the current theme.
-            context.getTheme().resolveAttribute(R.attr.colorAccent, typedValue, true);
-            ((AgeViewHolder)viewHolder).ageText.setTextColor(context.getResources().getColor(typedValue.resourceId));
+            ageText.setTextSize(selectedTextSize);
+            if(selectedTextColor != null){
+                ageText.setTextColor(selectedTextColor);
+            }else{
+                TypedValue typedValue = new TypedValue();
+                // The attribute is resolved to a resource id so the color follows the current theme.
+                context.getTheme().resolveAttribute(R.attr.colorAccent, typedValue, true);
+                ageText.setTextColor(context.getResources().getColor(typedValue.resourceId));
+            }
         }else{
-            ((AgeViewHolder)viewHolder).ageText.setTextSize(14);
-            ((AgeViewHolder)viewHolder).ageText.setTextColor(Color.parseColor("#666666"));
+            ageText.setTextSize(normalTextSize);
+            ageText.setTextColor(normalTextColor);
         }
     }
 
